The epsd screen never stops listening to the database. Its child listener and its one-time read stay attached to the epsd node after the screen is closed. Each closed copy of the activity keeps receiving updates, keeps working on its own views and lists, and cannot be freed. Opening the screen again adds another listener on top.

Separately, the database instance is taken while the activity object is being constructed, before onCreate initialises Firebase.

Wanted: the screen sets Firebase up before it asks for the database, and it stops all epsd listening once it is destroyed.

Right now the activity takes its FirebaseDatabase in a field initialiser, and it builds the epsd reference from that in another field initialiser. Both run when the object is constructed. FirebaseApp.initializeApp(this) only runs later in onCreate, and it runs after initialize() has already attached a child listener. The comment on _firebase admits this: the field "depends on the default Firebase app already existing". So the explicit initialisation call in onCreate comes too late to protect anything. It only works because something else has usually created the default app already.

The bigger gap is what happens at the end of the screen's life. initialize() creates an EspdChildEventListener and attaches it to epsd with addChildEventListener. initializeLogic() attaches an EspdLoadListener with addListenerForSingleValueEvent. Neither listener is stored in a way that is ever used to detach it. There is also no onDestroy. The single read removes itself once it has delivered, but only once it has delivered. The child listener stays attached for as long as the process lives.

Both listeners are built with this, so each holds the activity. For example, the child listener calls activity._Progress(activity.progressbar1, "#FFB82890"), which recolours the progress bar of whichever activity it was built for.

Take one concrete case. The user opens the screen, closes it with the close button (which probably finishes the activity), and opens it again. Under the present lines, epsd now has two child listeners. One belongs to the dead activity and one to the live one. When a child is added on the server, both fire. The dead one works on a progress bar and lists that nobody will ever see again, and it keeps that whole activity, with its views, reachable. After a third visit there are three. The same happens on a rotation, since the activity is recreated each time and nothing detaches the old listener.

A second case is closing the screen before the first load has come back, for example on a slow connection. Under the present lines, the pending EspdLoadListener still fires later on the finished activity. With the new lines, onDestroy cancels that read, so nothing arrives.

I want the database setup to happen in onCreate, in the right order. _firebase and epsd lose their initialisers. onCreate calls FirebaseApp.initializeApp(this) first, then FirebaseDatabase.getInstance(), then getReference("epsd"), and only after that calls initialize() and initializeLogic(). The javadoc on _firebase becomes false, so it has to say that the instance is taken in onCreate after initialisation. epsd keeps its name and its package-private visibility, because the listener classes in the package may read it. They all run after onCreate, so it is assigned by the time they could touch it.

Next, I separate view binding from database work. initialize() keeps finding views, creating d and wiring the close and grid click listeners. The creation and attachment of the child listener moves into initializeLogic(), directly before the single read. Their relative order stays exactly as today: child listener first, then the one-time read. That keeps the existing comment about child events possibly arriving before the read completes true, so it moves along with the code.

For the read, I keep a reference in a new private ValueEventListener field, _epsd_load_listener, instead of passing an anonymous new instance. EspdLoadListener must already be a ValueEventListener, because addListenerForSingleValueEvent accepts nothing else, so the assignment compiles. I need the import for ValueEventListener.

Then I add onDestroy. It calls a small private helper that removes both listeners from epsd and clears the fields, and then it calls super.onDestroy(). I use onDestroy rather than an onStart/onStop pair, even though that pair would look like the tidier lifecycle. The reason is that a ChildEventListener replays onChildAdded for every existing child each time it is attached. Reattaching in onStart would push every channel into map1 and listt again after each trip to another app, which would duplicate the whole grid. The screen loads once per creation today, and detaching once per destruction matches that.

I considered the edge cases. Removing a single-value listener that has already fired is a harmless no-op in the database client, so the helper does not need to know whether the read finished. The null checks in the helper make it safe to call twice and leave nothing dangling. Because the fields are cleared, a second pass does nothing. I do not touch map1, listt, i, ph or d. Nothing after destruction reads them, and the other listener classes still get exactly what they get today while the screen is alive. _Progress and _clickAnimation do not change, so EspdChannelAdapter and EspdChildEventListener keep calling them as before. The header comment describes the old onCreate order and mentions no detaching, so I rewrite it to match the new flow.

A test should pin down a few things. After the activity is created and destroyed, epsd holds no listener that came from it: a child added to the node afterwards must not call into the destroyed instance. After create, destroy and create again, a single child addition must produce exactly one onChildAdded call. Destroying the activity before the initial read returns must mean EspdLoadListener never runs. The test should also check that onCreate still shows the same data as before when the default app had not been created elsewhere, because Firebase is now initialised before the database is requested.

@@ -1,9 +1,11 @@
 /*
- * Screen for the epsd database node. onCreate binds the layout, wires the close button and grid
- * item clicks, and attaches a child listener to epsd. It then runs a one-time read through
- * EspdLoadListener. The list fields, intent i and dialog builder d are left for those listeners
- * and the grid's click handlers; EspdChannelClickListener, for example, shows prompts through d
- * and launches through i.
+ * Screen for the epsd database node. onCreate initialises Firebase, takes the database instance
+ * and the epsd reference, binds the layout and wires the close button and grid item clicks.
+ * initializeLogic then attaches a child listener to epsd and runs a one-time read through
+ * EspdLoadListener. Both listeners are detached again in onDestroy, so a closed screen no longer
+ * receives epsd updates. The list fields, intent i and dialog builder d are left for those
+ * listeners and the grid's click handlers; EspdChannelClickListener, for example, shows prompts
+ * through d and launches through i.
  */
 package com.elsavan.tv;
 
@@ -25,6 +27,7 @@
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,10 +35,10 @@
 public class EspdActivity extends AppCompatActivity {
 	
 	/**
-	 * The instance is obtained when the activity object is constructed, before onCreate runs, so
-	 * it depends on the default Firebase app already existing.
+	 * The instance is obtained in onCreate, right after FirebaseApp.initializeApp, so the default
+	 * Firebase app exists before the database is asked for.
 	 */
-	private FirebaseDatabase _firebase = FirebaseDatabase.getInstance();
+	private FirebaseDatabase _firebase;
 	
 	private ImageView imageview1;
 	GridView gridview1;
@@ -45,8 +48,9 @@
 	ArrayList<HashMap<String, Object>> map1 = new ArrayList<>();
 	ArrayList<String> listt = new ArrayList<>();
 	
-	DatabaseReference epsd = _firebase.getReference("epsd");
+	DatabaseReference epsd;
 	private ChildEventListener _epsd_child_listener;
+	private ValueEventListener _epsd_load_listener;
 	Intent i = new Intent();
 	Intent ph = new Intent();
 	AlertDialog.Builder d;
@@ -55,8 +59,10 @@
 	protected void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.espd);
+		FirebaseApp.initializeApp(this);
+		_firebase = FirebaseDatabase.getInstance();
+		epsd = _firebase.getReference("epsd");
 		initialize(_savedInstanceState);
-		FirebaseApp.initializeApp(this);
 		initializeLogic();
 	}
 	
@@ -70,16 +76,36 @@
 		imageview1.setOnClickListener(new EspdCloseClickListener(this));
 		
 		gridview1.setOnItemClickListener(new EspdItemClickListener(this));
-		
+	}
+	
+	private void initializeLogic() {
 		_epsd_child_listener = new EspdChildEventListener(this);
 		// Child events for epsd can start arriving as soon as this is attached, before the single
 		// read below completes.
 		epsd.addChildEventListener(_epsd_child_listener);
+		// One read of the whole epsd node, delivered once to EspdLoadListener. The listener is
+		// kept so that a read still pending when the screen closes can be cancelled.
+		_epsd_load_listener = new EspdLoadListener(this);
+		epsd.addListenerForSingleValueEvent(_epsd_load_listener);
 	}
 	
-	private void initializeLogic() {
-		// One read of the whole epsd node, delivered once to EspdLoadListener.
-		epsd.addListenerForSingleValueEvent(new EspdLoadListener(this));
+	@Override
+	protected void onDestroy() {
+		_detachDatabase();
+		super.onDestroy();
+	}
+	
+	private void _detachDatabase() {
+		// Both listeners hold this activity; removing them stops late child events and a pending
+		// one-time read from reaching the views and lists of a screen that is gone.
+		if (_epsd_child_listener != null) {
+			epsd.removeEventListener(_epsd_child_listener);
+			_epsd_child_listener = null;
+		}
+		if (_epsd_load_listener != null) {
+			epsd.removeEventListener(_epsd_load_listener);
+			_epsd_load_listener = null;
+		}
 	}
 	
 	public void _Progress (final ProgressBar _pr, final String _color) {
